When the chat layout used for sent picture messages lacks one of the views this class looks up, setup either crashes with a bare NullPointerException or carries on silently. Nothing says which view id was missing. The picture size cap computed from dp values is also never recorded. I'd like setup to log which expected child views were not found, keeping the ones this class depends on apart from the ones it only stores. It should also log the pixel bounds applied to the picture. That way a broken or mismatched layout can be diagnosed from the log. Behaviour should otherwise stay exactly as it is.

Today `initViews` looks up seven children by id and stores them. It registers the no-op click listener on the picture and status views. It caps the picture size and turns off avatar touch. Three of those lookups are dereferenced right away: `pictureView`, `statusView` and `avatar`. The other four, `nameView`, `avatarContainer`, `loadingView` and `maskView`, are only stored here and are probably used by the base class or by code that binds messages.

The weak spot is what happens when a layout does not match. If `iv_sendPicture` is absent, `pictureView.setOnClickListener`, two lines later, throws a NullPointerException. The stack trace points at `initViews` but does not name the id that failed. If one of the four stored-only views is absent, nothing happens at inflation time. The failure, if any, appears later and far from its cause. The picture bounds come from `DensityUtil.dpToPx` for 160 and 230 dp, and their pixel values depend on the device. They are never logged, so a report of an oddly sized picture cannot be checked against the actual cap.

My plan is to do all seven lookups first and then run one check that names every missing id. Only after that come the listener registration and the rest of the setup. Moving the two `setOnClickListener` calls below the remaining `findViewById` calls is safe: lookups have no side effects, and the listeners are the same objects as before. The check fills two lists. The required list holds the three views this method dereferences and goes out at error level. The other four go out at warning level, because their absence may be intentional in a reduced layout. Each message lists all missing ids joined by commas, so one log line shows the whole mismatch rather than only the first.

I chose not to throw a more descriptive exception, and not to skip the dereferences when a view is null. Either would change behaviour, and the task is diagnostics only. With a required view missing, the same NullPointerException still follows, just with an error line naming the cause logged first. I also use the id names as string literals rather than resolving them through the resources. A literal cannot throw, and it reads the same as the `R.id` name next to it.

After the bounds are set, I add one debug line with `maxWidth` and `maxHeight` in pixels. I use a private `TAG` built from a string literal. `android.util.Log` is a new import; nothing else needs a new dependency.

Edge cases are few. If an id resolves to a view of the wrong type, the cast to `ImageView`, `TextView` or `CircularImage` throws a ClassCastException before the check runs. That stays as it is and is outside this change. In the layout editor the log calls are harmless. The noop listener field is initialised during construction, so it is still set by the time `onFinishInflate` calls `initViews`, and the existing comment about that stays true. The comment about the no-op listeners making both views clickable also stays accurate, since the listeners are still set on those two views.

Two examples. First, a layout without `msg_status`. Today `statusView` is null and `statusView.setOnClickListener` throws with no hint. Afterwards the log first shows "Layout lacks required views: msg_status", then the same exception follows. Second, a layout without `iv_sendPicture_mask` and `tv_chat_avator`. Today setup finishes silently. Afterwards setup still finishes, with the warning "Layout lacks views: tv_chat_avator, iv_sendPicture_mask" followed by the debug line with the picture bounds.

A test should inflate this view with a stripped layout and confirm which log lines appear. Complete layouts should produce neither the error nor the warning. The order of listener registration and the click-consuming behaviour should stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
  * 发起的图片消息.
  */
 public class NewImageMessageSentView extends NewMessageView {
+	
+	/** The log tag. */
+	private static final String TAG = "NewImageMessageSentView";
 	
 	/** The picture view. */
 	private ImageView pictureView;
@@ -67,15 +71,17 @@
 	private void initViews(){
 		pictureView = (ImageView)findViewById(R.id.iv_sendPicture);
 		statusView  = findViewById(R.id.msg_status);
-		// The no-op listeners make both views clickable, so their taps are consumed and do
-		// nothing.
-		pictureView.setOnClickListener(noopClickListener);
-		statusView.setOnClickListener(noopClickListener);
 		nameView = (TextView)findViewById(R.id.tv_chat_avator);
 		avatar 		= (CircularImage)findViewById(R.id.messageitemview_avatar);
 		avatarContainer = findViewById(R.id.private_chat_avator_container);
 		loadingView = findViewById(R.id.errorview_loading_view);
 		maskView = (ImageView) findViewById(R.id.iv_sendPicture_mask);
+		// Names every id the layout lacks before anything below dereferences a view.
+		logMissingViews();
+		// The no-op listeners make both views clickable, so their taps are consumed and do
+		// nothing.
+		pictureView.setOnClickListener(noopClickListener);
+		statusView.setOnClickListener(noopClickListener);
 		// Caps the picture at 160 dp high and 230 dp wide.
 		maxHeight = DensityUtil.dpToPx(getContext(), 160);
 		maxWidth  = DensityUtil.dpToPx(getContext(), 230);
@@ -84,6 +90,7 @@
 		pictureView.setAdjustViewBounds(true);
 		pictureView.setMaxWidth(maxWidth);
 		pictureView.setMaxHeight(maxHeight);
+		Log.d(TAG, "Picture bounds capped at " + maxWidth + "x" + maxHeight + " px");
 		// Runs once after inflation; there is no other place in this class that sets it.
 		avatar.setEnableTouch(false);
 	}
@@ -95,6 +102,44 @@
 		@Override
 		public void onClick(View v) { }
 	};
+	
+	/**
+	 * Logs every expected child view that the inflated layout does not provide.
+	 */
+	private void logMissingViews() {
+		StringBuilder required = new StringBuilder();
+		appendIfMissing(required, pictureView, "iv_sendPicture");
+		appendIfMissing(required, statusView, "msg_status");
+		appendIfMissing(required, avatar, "messageitemview_avatar");
+		StringBuilder optional = new StringBuilder();
+		appendIfMissing(optional, nameView, "tv_chat_avator");
+		appendIfMissing(optional, avatarContainer, "private_chat_avator_container");
+		appendIfMissing(optional, loadingView, "errorview_loading_view");
+		appendIfMissing(optional, maskView, "iv_sendPicture_mask");
+		if (required.length() > 0) {
+			Log.e(TAG, "Layout lacks required views: " + required);
+		}
+		if (optional.length() > 0) {
+			Log.w(TAG, "Layout lacks views: " + optional);
+		}
+	}
+	
+	/**
+	 * Appends the id name to the list when the view was not found.
+	 *
+	 * @param missing the list of missing id names
+	 * @param view the looked up view
+	 * @param idName the id name of the view
+	 */
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(idName);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lorrorex.courser.chat.view.NewMessageView#updateContent()
